The New Zealand order book always hands its listener every bid and ask level that arrives. A screen with room for only a few rows has to trim the book itself. Let a caller cap the number of levels per side, and change or remove that cap at any time. A new cap should apply at once to the depth already loaded, without another request. The caller should also be able to tell whether the cap is holding levels back. A cap of zero or less should be rejected. Without a cap, everything must behave as it does today.

When a successful broadcast arrives, `onLoadMarketTenDataComplete` parses the message into an `AUAskBidDepth` and copies each entry of `data.bid` and `data.ask` into a new `MarketAskBidTape`. Both `forEach` loops run over the whole list, so the length of the delivered book is whatever the answer contained. The header comment mentions 40 rows, but that figure belongs to the permission entries, and nothing in these loops reads it. A caller that wants a compact book therefore has no setting to use here.

Trimming in the listener would be possible, but this class is the better place, because it already decides what goes into each side. There is a second reason. The parsed depth is only a local value today, so once the book is delivered the presenter has nothing left to build a longer or shorter one from. A screen that switches between a short and a full book would have to keep its own copy of the full one. The presenter should keep the parsed depth and do the selection itself.

I make the cap a nullable property called `depthLimit`, with null meaning every level. A constructor parameter alone would not do, because the cap has to change while the presenter is alive. Leaving the constructor alone also suits `AbOrderBookView`, which creates the presenter with `contract` and `viewBroadCastHelper` and can go on doing exactly that. Since the property starts as null, such a caller still receives the full book.

The presenter keeps the complete parsed depth in `lastDepth`, not the trimmed book. If it kept only the trimmed lists, raising the cap from 5 to 10 could not bring back levels 6 to 10 without a new request. The conversion code moves into `deliverBook`, which both the broadcast path and the setter of `depthLimit` call. Each call builds a fresh `MarketAskBidTape`, so a book that the listener already holds is not altered when the cap changes later.

Take an answer with 12 bids and 8 asks. Under the present lines the listener gets 12 bids and 8 asks, and it has no way to ask for fewer. With `depthLimit` set to 5 it gets the first 5 of each, in the same order. If the cap then becomes 10, the listener is called again straight away with 10 bids and all 8 asks. Setting the cap back to null delivers 12 and 8 once more. None of these steps waits for another broadcast.

Taking entries from the start of each list is right only if the best prices come first. The existing comment says that levels keep their original order, and the data is probably sorted best first on both sides, as depth data usually is, but that is worth checking against a real answer. I do not sort here, because sorting could change the order that uncapped callers receive today.

A capped view also needs to know whether there is anything more to show, for example to decide whether an expand control makes sense. The trimmed book cannot answer that, since 5 delivered rows could mean exactly 5 levels or many more. So I add `hasHiddenLevels`, which compares the full size of each side with the cap. In the example it is true at 5, still true at 10 because there are 12 bids, and false at 12 or with no cap. `lastDepth` is assigned before the listener is called, so the listener can read the property inside `onLoadFinished` and get the answer for the book it is receiving.

The setter needs some care. Zero or a negative number would either empty the book or make `take` throw later, in the middle of a delivery, so `require` rejects such a value before anything changes. Setting the value that is already in force returns early. That avoids a pointless delivery, and it also means that a listener which sets the same cap on every delivery does not start an endless loop. If no depth has been loaded yet, the setter only stores the value, and the next successful answer uses it.

The failure cases keep their present meaning. An unsuccessful broadcast returns before parsing, so both the displayed book and `lastDepth` stay as they were. If parsing gives null, the listener still receives empty, non-null sides, and `lastDepth` becomes null. A later change of the cap then delivers nothing, which is harmless because an empty book looks the same under any cap.

Tests should pin down the uncapped case first: all levels, in the original order. They should then cover a cap below, equal to and above the size of a side, with sides of different lengths, and check `hasHiddenLevels` in each case. Further cases are raising and clearing the cap after a load, setting it before any load, setting the same value twice with only one extra delivery, and rejecting 0 with the earlier cap left in force. A null parse result followed by a cap change should produce no second call to the listener.

@@ -4,6 +4,9 @@
  * only for NZ contracts on Level 2 or Level 0 accounts, and the answer arrives through the
  * broadcast that `registerEvent` listens for. `updateConfig` always leaves exactly one entry,
  * keyed LV2 or LV0. Both entries are labelled "Level 2" with 40 rows.
+ *
+ * The listener receives every level by default. A caller can set `depthLimit` to receive fewer per
+ * side; this affects only the delivered book, not the request or the permission entry.
  */
 package com.quaroza.quotechart.tradedata.stockOrderBookPresenter
 
@@ -29,6 +32,23 @@
 
 class NZStockOrderBookPresenter(contract: IBContract, viewBroadCastHelper: ViewBroadCastHelper) :
     AbStockOrderBookPresenter(contract, viewBroadCastHelper) {
+    // Depth from the last successful broadcast, with all its levels whatever `depthLimit` is.
+    // It is null until one arrives, and also when the last answer was parsed to null.
+    private var lastDepth: AUAskBidDepth? = null
+
+    // Most levels handed to the listener on each side, or null for every level received. Levels
+    // are kept from the start of each list. A new value takes effect at once: the last loaded
+    // depth is delivered again under it, without another request. Zero and negative values are
+    // rejected with an IllegalArgumentException.
+    var depthLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "depthLimit must be positive, was $value" }
+            // Also stops a listener that sets the same limit on each delivery from looping.
+            if (field == value) return
+            field = value
+            lastDepth?.let { deliverBook(it) }
+        }
+
     override fun loadData() {
         // For any other contract or account nothing is requested, so this presenter never calls
         // the listener.
@@ -51,6 +71,13 @@
         // Failed or error broadcasts are ignored, and the previous book stays in place.
         if (!IntentUtil.isSuccessWithoutError(intent)) return
         val data = GsonHelper.fromJson(intent.extractMsg(), AUAskBidDepth::class.java)
+        // Stored before delivery, so the listener can already read `hasHiddenLevels` for this book.
+        lastDepth = data
+        deliverBook(data)
+    }
+
+    // Converts the depth into a new book, cut to `depthLimit`, and passes it to the listener.
+    private fun deliverBook(data: AUAskBidDepth?) {
         // Both lists are created first, so if parsing gives null the listener still receives a
         // book with empty, non-null sides.
         val be = MarketAskBidTape()
@@ -59,15 +86,28 @@
         if (data != null) {
             // Levels keep their original order. Each depth entry maps `price` and `volume` to one
             // item, for example a bid at price p with volume v becomes `Item(p, v)`.
-            data.bid?.forEach {
+            // With a limit set, only the first `depthLimit` entries of each side are mapped.
+            val limit = depthLimit ?: Int.MAX_VALUE
+            data.bid?.take(limit)?.forEach {
                 be.bid!!.add(MarketAskBidTape.Item(it.price,it.volume))
             }
-            data.ask?.forEach {
+            data.ask?.take(limit)?.forEach {
                 be.ask!!.add(MarketAskBidTape.Item(it.price,it.volume))
             }
         }
         loadFinishListener?.onLoadFinished(be)
     }
+
+    // Whether `depthLimit` holds back levels of the last loaded depth on at least one side. It is
+    // false when there is no limit or no loaded depth.
+    val hasHiddenLevels: Boolean
+        get() {
+            val limit = depthLimit ?: return false
+            val depth = lastDepth ?: return false
+            val bidCount = depth.bid?.size ?: 0
+            val askCount = depth.ask?.size ?: 0
+            return bidCount > limit || askCount > limit
+        }
 
     override fun updateConfig() {
         permissionMap.clear()
